Subclasses of JPushReceiver can act only on a tapped notification. When a notification arrives or is dismissed, or when one of its action buttons is clicked, the receiver just logs, so an app has to override the raw SDK callbacks and read the extras again itself. Let subclasses optionally react to arrival and dismissal with the same validated type and id that a tap delivers, and to a button click with that button's extra value. Existing subclasses must compile and handle taps as before. Unusable extras on arrival or dismissal should be logged and dropped, as for taps.

The receiver exists to turn SDK callbacks into something an app can use, but it does so for one event only. onNotifyMessageOpened reads the extras, takes msgType and msgId out of the JSON, checks that both are non-empty and calls onMessageOpened. onNotifyMessageArrived and onNotifyMessageDismiss receive the same NotificationMessage type and do nothing beyond a Log.d line.

onMultiActionClicked has the same gap in another form. Its when statement knows my_extra1, my_extra2 and my_extra3, and every branch, including the else branch, only writes a log line. Whatever value the button carries, no application code hears about the click.

A subclass can override the SDK callbacks directly, because an override in an abstract Kotlin class stays open. That makes the subclass repeat the JSON parsing and both emptiness checks, which is the work this class is meant to take off its hands. Repeated parsing also tends to drift, so that one event accepts extras which another event rejects. I want the three missing events to be as easy to handle as a tap.

I add three functions beside onMessageOpened: onMessageArrived and onMessageDismissed, which take a type and an id, and onActionClicked, which takes the button's extra value. They are open with empty bodies rather than abstract. PushMessageReceiver extends this class and overrides onMessageOpened, so new abstract members would break it unless it happened to define them already. With empty defaults it can ignore the new events and its tap handling stays as it is. What still has to be checked is that no subclass already declares a function with one of these names and the same parameters, because Kotlin would then demand an override modifier.

For the parsing, I turn the existing body of onNotifyMessageOpened into a private dispatchMessage that takes the message and a handler. The tap, arrival and dismissal callbacks each call it with a lambda that forwards to their own function. The alternative is a helper that returns the type and id as a nullable pair, but then every caller needs a null check and its own try block around the call to the subclass. Keeping the handler call inside the existing try avoids both.

That position matters for taps in particular. Today onMessageOpened is called inside the try, so anything it throws is caught as a Throwable and printed, and it never reaches the SDK. The handler call stands in the same place, so an exception from a subclass's onMessageOpened is still caught there, and the arrival and dismissal functions gain the same protection.

Take the extras {"msgType":"1","msgId":"42"}. On a tap, the present code calls onMessageOpened with "1" and "42", and the new code does the same through the handler. On arrival, the present code logs the message and stops. The new code logs the message and then calls onMessageArrived with "1" and "42", and a dismissal reaches onMessageDismissed with the same two values.

Now take {"msgType":"1"}. On a tap, getString("msgId") throws a JSONException, the catch prints it and nothing is called, both before and after. On arrival, the present code never looks at the extras, whereas the new code prints the same stack trace and calls nothing. An empty msgId is present but fails the TextUtils.isEmpty check, so it produces the 推送参数错误 warning instead.

This means an app that sends notifications without extras sees an extras为空 warning on arrival and on dismissal, where it sees only the debug line today. I accept that, because it is how a tap already treats such a message, and the debug line written just before it tells which callback is involved. Quietly skipping bad extras for two of the three events would make a misconfigured push harder to find.

For the buttons I leave the when statement and its log texts alone and call onActionClicked after it. Clicking a button with my_extra2 still logs 用户点击通知栏按钮二, and then onActionClicked receives "my_extra2". A value such as "reply" still logs the 未定义 line, but it now reaches the subclass as well, which is the useful case, since an app will probably define its own values. I pass the value on without interpreting it, so an empty string is delivered too. The parameter is a non-null String, which relies on the early return above the when statement having ruled out null.

onActionClicked does not go through dispatchMessage, because there is no NotificationMessage in that callback, only an Intent and the string taken from it. It therefore gets its own small try block with the same catch of Throwable and printStackTrace. Without it, a mistake in a button handler would escape into the SDK while the same mistake in a tap handler would not, and that difference would surprise anyone writing a subclass.

Several comments become false and have to follow. The header says that subclasses supply only the abstract method and that the other callbacks merely log or pass through. The remark about empty extras speaks of the tap, the one about getString names onMessageOpened, and the note above the when statement says that each branch only logs without mentioning what follows. The Chinese comment about jumping to different screens by push type also no longer fits, since arrival is not a moment to navigate, so I replace it with one that describes the check beneath it. The documentation of onMessageArrived states that point for implementers.

Tests should use a small subclass that records its calls. Complete extras must reach exactly one function for each of tap, arrival and dismissal, with both values unchanged. Null, empty, malformed and incomplete extras must reach none. A known and an unknown button value must both arrive at onActionClicked, and a handler that throws must not let its exception out of any of the four callbacks. A subclass that implements only onMessageOpened should also be compiled and run through all four, to pin down that the new functions are optional.

@@ -1,10 +1,11 @@
 /*
- * Receives push SDK callbacks and turns a tapped notification into a call to the subclass's
- * onMessageOpened, using two values read from the notification's JSON extras. Subclasses supply
- * only that abstract method; the other callbacks log, pass through to the base receiver, or send a
- * broadcast on registration. Data flows from onNotifyMessageOpened through JSON parsing and
- * validation before it reaches onMessageOpened, and any failure along the way stops the chain
- * without a call.
+ * Receives push SDK callbacks and turns what happens to a notification into calls on the subclass.
+ * A tap calls onMessageOpened, which every subclass must supply. Arrival, dismissal and a click on
+ * an action button call onMessageArrived, onMessageDismissed and onActionClicked, which do nothing
+ * unless overridden. The remaining callbacks log, pass through to the base receiver, or send a
+ * broadcast on registration. Tap, arrival and dismissal share one path: dispatchMessage parses and
+ * validates the notification's JSON extras, and any failure along the way stops the chain without
+ * a call. A button click passes on only the button's own extra value.
  */
 package com.fentaro.jpush
 
@@ -31,14 +32,49 @@
      */
     abstract fun onMessageOpened(context: Context, type: String, id: String)
 
+    /**
+     * Called only from onNotifyMessageArrived, under the same condition and with the same two extras
+     * values as onMessageOpened. The user has not acted on the notification yet, so use this to
+     * refresh data or counters, not to open a screen. Does nothing by default.
+     */
+    open fun onMessageArrived(context: Context, type: String, id: String) {
+    }
+
+    /**
+     * Called only from onNotifyMessageDismiss, under the same condition and with the same two extras
+     * values as onMessageOpened. Does nothing by default.
+     */
+    open fun onMessageDismissed(context: Context, type: String, id: String) {
+    }
+
+    /**
+     * Called only from onMultiActionClicked, when the clicked button carries an extra value;
+     * actionExtra is that value passed on unchanged, whether or not this class knows it. Does
+     * nothing by default.
+     */
+    open fun onActionClicked(context: Context, actionExtra: String) {
+    }
+
     override fun onMessage(context: Context, customMessage: CustomMessage) {
         Log.d(TAG, "[onMessage] $customMessage")
     }
 
     override fun onNotifyMessageOpened(context: Context, message: NotificationMessage) {
         Log.d(TAG, "[onNotifyMessageOpened] $message")
+        dispatchMessage(message) { type, id -> onMessageOpened(context, type, id) }
+    }
+
+    /**
+     * Reads msgType and msgId from the extras of message and hands them to handler, but only when
+     * both are present and non-empty. Whatever goes wrong on the way, including an exception thrown
+     * by handler itself, is reported here and does not reach the SDK.
+     */
+    private fun dispatchMessage(
+        message: NotificationMessage,
+        handler: (type: String, id: String) -> Unit
+    ) {
         val extras = message.notificationExtras
-        // Empty or null extras cannot be parsed, so the tap is logged and dropped before any JSON
+        // Empty or null extras cannot be parsed, so the event is logged and dropped before any JSON
         // parsing.
         if (TextUtils.isEmpty(extras)) {
             Log.w(TAG, "extras为空")
@@ -47,16 +83,16 @@
         try {
             val jsonObject = JSONObject(extras)
             // getString throws JSONException when a key is missing, and the catch below swallows
-            // it, so extras such as {"msgType":"1"} never reach onMessageOpened.
+            // it, so extras such as {"msgType":"1"} never reach handler.
             val msgType = jsonObject.getString("msgType")
             val msgId = jsonObject.getString("msgId")
 
-            //根据推送类型跳转不同界面
+            //推送类型和ID都不能为空
             if (TextUtils.isEmpty(msgType) || TextUtils.isEmpty(msgId)) {
                 Log.w(TAG, "推送参数错误 $jsonObject")
                 return
             }
-            onMessageOpened(context,msgType,msgId )
+            handler(msgType, msgId)
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -72,8 +108,9 @@
             return
         }
 
-        // Only the three fixed extra values are recognised, and each branch only logs; any other
-        // value falls through to the else branch.
+        // The branches only choose a log line: the three fixed extra values have their own, and any
+        // other value falls through to the else branch. Every value is then passed on to
+        // onActionClicked below.
         when (nActionExtra) {
             "my_extra1" ->
                 Log.d(TAG, "[onMultiActionClicked] 用户点击通知栏按钮一")
@@ -84,16 +121,23 @@
             else -> Log.d(TAG, "[onMultiActionClicked] 用户点击通知栏按钮未定义")
         }
 
+        // As in dispatchMessage, an exception thrown by the subclass must not reach the SDK.
+        try {
+            onActionClicked(context, nActionExtra)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
     }
 
     override fun onNotifyMessageArrived(context: Context, message: NotificationMessage) {
         Log.d(TAG, "[onNotifyMessageArrived] $message")
         //接收到正常通知
-
+        dispatchMessage(message) { type, id -> onMessageArrived(context, type, id) }
     }
 
     override fun onNotifyMessageDismiss(context: Context, message: NotificationMessage) {
         Log.d(TAG, "[onNotifyMessageDismiss] $message")
+        dispatchMessage(message) { type, id -> onMessageDismissed(context, type, id) }
     }
 
     override fun onRegister(context: Context, registrationId: String) {
